A cached style sheet is checked for edits only through its own file. When it includes or imports other local style sheets and one of those is changed, the old compiled version keeps being used until the cache is cleared, which is confusing for anyone who splits a custom style sheet into modules. Please make the cache notice when any local module is modified or removed, at any include depth, and recompile on the next request; a missing module should then fail there like any compile error. A URI resolver already set on the factory must still be consulted and remain in place afterwards.

The freshness test in newTransformer looks at exactly one file, entry.file, which the Entry constructor derives from the url of the main style sheet. The entry is dropped if that file is no longer a regular file, or if its modification time is at or after entry.date. Nothing else is consulted, so the cache treats a style sheet as if it were always a single document.

XSLT style sheets are often not single documents. Templates is the compiled form of the main file together with everything it pulls in through xsl:include and xsl:import, so the cached object depends on all of those files while the validity check knows only the first. That mismatch is the cause: the Entry does not hold the information needed to answer whether it is stale.

Take a book.xsl that includes common.xsl, cached with date 5000000, where book.xsl was last modified at 1000000 and common.xsl is saved again at 6000000. Today the only comparison is 1000000 >= 5000000, which is false, so the old Templates are used and the change in common.xsl has no effect. With both files remembered, the second comparison is 6000000 >= 5000000, which is true, so the entry goes and the style sheet is compiled afresh. If neither file is touched after 5000000, both comparisons are false and the cached entry is used just as it is now.

To know the modules I need to learn them from somewhere. Parsing the style sheet separately and looking for include and import elements would mean reading every file twice, recursing by hand and guessing how the processor resolves each reference. The factory already offers a better hook: during compilation it asks its URIResolver about each reference, passing the href and the base, including for nested modules. A small resolver that takes note of those questions sees the modules the processor actually asks for, at whatever depth.

That resolver must not change how anything is resolved. It asks the factory's existing resolver first, if there is one, and returns the answer unchanged; with no existing resolver, or when that one returns null, it returns null, which tells the processor to resolve the reference itself. For its own bookkeeping it uses the system ID of the returned Source when there is one, because a catalog-style resolver may redirect a reference to quite another place. Otherwise it combines href with base. So an href of common.xsl against a base of file:/styles/book.xsl records /styles/common.xsl.

Some modules have no checkable location. A Source without a system ID, or a location that is not a well-formed URL, raises MalformedURLException in the bookkeeping, and I let that pass quietly, since compilation itself may be perfectly fine. A remote module is skipped when FileUtil.urlToFile gives null, which is the meaning the present null test on entry.file already relies on. Changes to such modules do not by themselves cause a recompilation, as with remote style sheets now. A remote main style sheet that pulls in a local module does become subject to the check for that module, which seems right, because that file can be watched.

The factory belongs to the caller, so its resolver is swapped only around newTemplates and put back in a finally block, which covers a failed compilation too. Nothing is stored when compilation throws, as before. Some processors probably pass the factory's resolver on to the Templates and use it again for document() calls during a transformation. The recorder may therefore outlive the compilation, so it stops collecting once its list has been handed over and from then on merely delegates. Without that, the list held by the cached entry would grow with data files that have nothing to do with the compiled code.

In Entry the single file becomes a list, with the main style sheet first when it is local. The check walks the list and stops at the first file that is missing or too new, and the trace message names that file, which is more useful than always naming the main one. A module included twice may appear twice; that costs one redundant check and is harmless. I keep the at-or-after comparison and the creation time as the timestamp, so a file saved while compilation is running is still missed, for modules as for the main style sheet. That is a separate question, and I leave it alone.

The signature of newTransformer does not change, so the call in TransformItem, which passes a factory and customStyleSheet, keeps compiling and gets a transformer in the same way. One new outcome it can meet is a TransformerConfigurationException when a module has been deleted since caching, where the old compiled version would previously have been served. The method already declares that exception. Its documentation and the comments on the timestamp and the check speak of one file, so they need rewording.

A test should cache a style sheet with a nested include, set the innermost file's modification time later than the caching, and expect output from the new content. It should also delete a module and expect a compile failure, confirm that untouched files do not trigger recompilation, and verify that a resolver set beforehand is consulted and is still the factory's resolver afterwards, both on success and after an error.

@@ -3,13 +3,18 @@
 import com.obdelio.xmledit.util.FileUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**
@@ -20,16 +25,59 @@
     private static class Entry {
 	public URL url;
 	public Templates templates;
-	public File file;
+	public ArrayList files;
 	public long date;
 
-	public Entry(URL url, Templates templates) {
+	public Entry(URL url, Templates templates, ArrayList files) {
 	    this.url = url;
 	    this.templates = templates;
-	    this.file = FileUtil.urlToFile(url);
-	    // The entry's timestamp is its creation time, compared with the file's modification time
-	    // to detect edits.
+	    this.files = files;
+	    // The entry's timestamp is its creation time, compared with the modification times of
+	    // its files to detect edits.
 	    this.date = System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * Records the local files a style sheet is compiled from. Resolving
+     * itself is left to the resolver of the factory, if any.
+     */
+    private static class FileRecorder implements URIResolver {
+	private URIResolver resolver;
+	private ArrayList files = new ArrayList();
+
+	public FileRecorder(URIResolver resolver) {
+	    this.resolver = resolver;
+	}
+
+	public Source resolve(String href, String base)
+	    throws TransformerException {
+	    Source source = 
+		(resolver == null) ? null : resolver.resolve(href, base);
+	    try {
+		if (source != null) {
+		    add(new URL(source.getSystemId()));
+		} else {
+		    add(new URL(new URL(base), href));
+		}
+	    } catch (MalformedURLException ignored) {
+		// Not a location that can be checked.
+	    }
+	    return source;
+	}
+
+	public void add(URL url) {
+	    File file = FileUtil.urlToFile(url);
+	    if (files != null && file != null) {
+		files.add(file);
+	    }
+	}
+
+	// The processor may keep using this resolver for document().
+	public ArrayList stop() {
+	    ArrayList recorded = files;
+	    files = null;
+	    return recorded;
 	}
     }
 
@@ -45,8 +93,9 @@
      * Get a transformer for the style sheet specified by url.
      *
      * @param factory the factory for creating the transformer.
-     * @param url only when url refers to a <em>local</em> file is the
-     * cached entry discarded after that file has changed.
+     * @param url the location of the style sheet. The cached entry is
+     * discarded after this file, or a file it includes or imports, has
+     * changed. Only <em>local</em> files are checked.
      * @return the transformer.
      */
     public static final Transformer
@@ -55,24 +104,35 @@
     {
 	Entry entry = (Entry) entries.get(url);
 	if (entry != null) {
-	    // Only local files are checked. An entry is dropped when its file is gone or was modified
-	    // at or after caching; remote URLs stay cached until clear().
-	    if (entry.file != null && 
-		(!entry.file.isFile() || 
-		 entry.file.lastModified() >= entry.date)) {
-
-		trace("discarding obsolete '" + entry.file + "'");
-		entries.remove(url);
-		entry = null;
+	    // Only local files are checked. An entry is dropped when one of its files is gone or was
+	    // modified at or after caching; changes to remote URLs go unnoticed until clear().
+	    for (int i = 0; i < entry.files.size(); ++i) {
+		File file = (File) entry.files.get(i);
+		if (!file.isFile() || file.lastModified() >= entry.date) {
+		    trace("discarding obsolete '" + file + "'");
+		    entries.remove(url);
+		    entry = null;
+		    break;
+		}
 	    }
 	}
 
 	if (entry == null) {
 	    trace("caching '" + url + "'");
 
-	    Templates templates = 
-		factory.newTemplates(new StreamSource(url.toExternalForm()));
-	    entry = new Entry(url, templates);
+	    URIResolver resolver = factory.getURIResolver();
+	    FileRecorder recorder = new FileRecorder(resolver);
+	    recorder.add(url);
+
+	    Templates templates;
+	    factory.setURIResolver(recorder);
+	    try {
+		templates = 
+		    factory.newTemplates(new StreamSource(url.toExternalForm()));
+	    } finally {
+		factory.setURIResolver(resolver);
+	    }
+	    entry = new Entry(url, templates, recorder.stop());
 	    entries.put(url, entry);
 	} else {
 	    trace("fetched '" + url + "'");
